The second page of the item editor has one working feature, the attributes menu. Once attributes are set on an item, the game still prints its default attribute lines in the tooltip, and the editor gives no way to hide them. The rest of the page is grey filler, and the next-page button only says "Not available!". I'd like a button on this page that shows whether the held item currently hides its attribute lines and flips that state with one click. It should refuse to act on an empty hand, just as opening the page does.

The page is built in a delayed task. It fills 45 slots and gives three of them real handlers. Slot 10 opens AttributeGui with the held item, slot 28 goes back to MainGui, and slot 34 only sends "Not available!". Every other slot, slot 12 included, gets a stained glass pane whose click handler does nothing. So nothing on the page touches how the item presents its attributes, even though editing attributes is exactly what this page is for.

Bukkit's ItemFlag API covers this. HIDE_ATTRIBUTES on an item's ItemMeta hides the attribute lines in the tooltip, and hasItemFlag, addItemFlags and removeItemFlags are enough for a toggle. I put the button in slot 12. It sits in the same row as the attributes button, and today it holds only a filler pane, so no existing button moves. Slot 34 stays the "Not available!" button. This toggle does not need a page of its own, and turning that button into something else would change what players see there for no reason.

The label has to show the current state, so it is built from `held` when the page is laid out. A small static helper, hidesAttributes, returns true only when the item has meta and that meta carries HIDE_ATTRIBUTES. An item with no meta counts as not hiding. The button reads "&eHide attributes: &aON" or "&eHide attributes: &cOFF" and uses a NAME_TAG icon, made through SItems the same way the other buttons are.

The click handler does not change `held`. That local variable is a copy taken when the page was requested, and it is deliberately passed unchanged to AttributeGui. The player may also have switched slots during the 10-tick delay or while the menu was open. So the handler reads player.getItemInHand() at click time and repeats the page's own null-or-AIR check. On an empty hand it sends the configured must_item_in_hand message and stops. Otherwise it toggles the flag on that stack's meta, writes the meta back, and puts the stack back with setItemInHand. It then sends a plain chat line ("Attributes are now hidden." or "Attributes are now shown."), matching the bare sendMessage style of the slot-34 button, because adding new keys to the messages configuration would change a file server owners maintain. Finally it calls new Page2Gui(player). That reopens the page after the usual delay, so the label updates and `held` is captured again for the attributes button.

Take a diamond sword with no meta in hand. Today slot 12 shows an unnamed grey pane and clicking it does nothing. With the button, hidesAttributes returns false because hasItemMeta is false, so the label reads "Hide attributes: OFF". A click adds HIDE_ATTRIBUTES, sends "Attributes are now hidden.", and the page reopens with the label "Hide attributes: ON". A second click removes the flag, sends "Attributes are now shown.", and the sword ends up back at OFF.

Now suppose the player empties their hand after the page opens and then clicks slot 12. getItemInHand returns AIR, so the handler sends must_item_in_hand and returns without reopening the page. That matches the constructor's own branch for the same case. getItemMeta is only called after the AIR check, so it cannot hit the null meta Bukkit returns for air.

The label comes from `held`, but the toggle acts on the current hand item. If the player swaps items while the menu is open, the label describes the old item, and the click flips the new one's flag based on that new item's own state. The page is then rebuilt from the new item, so whatever the label said, it shows the right state after the click.

Several comments need to change with this. The class header lists the slots that do something, so it gains a sentence about slot 12. The comment on `held` says it is only passed to AttributeGui, so it now also says that `held` decides the button's label and that the toggle itself acts on whatever is in hand at click time. The new code uses two Bukkit types, ItemFlag and ItemMeta, so both get imports. The filler comment and the slot-34 behaviour stay as they are. Both constructor calls made elsewhere keep working because the constructor's signature does not change.

A test should cover the no-meta case reading OFF and the round trip: two clicks return the item to its original flag state. It should also check that an empty hand at click time changes nothing and sends only must_item_in_hand. Finally, a flag set outside the editor should show as ON when the page opens.

@@ -1,7 +1,9 @@
 /*
  * Builds the second page of the item editor, using the first page's 45-slot layout and filler
  * panes. Slot 10 opens AttributeGui for the held item with a third argument of 0, slot 28 returns
- * to the first page, and slot 34 only replies with a chat message. The held item is checked and
+ * to the first page, and slot 34 only replies with a chat message. Slot 12 shows whether the held
+ * item hides its attribute lines and toggles that flag on the item in hand, then reopens this
+ * page. The held item is checked and
  * captured when the page is requested, and the menu opens 10 ticks later.
  */
 package org.lorlevio.epicitemmanager.Gui;
@@ -15,12 +17,15 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemMeta;
 import org.bukkit.inventory.ItemStack;
 
 public class Page2Gui {
     public Page2Gui(Player p){
         // held is captured here and passed unchanged to AttributeGui, so that menu gets the item
-        // as it was when this page was requested.
+        // as it was when this page was requested. It also decides the ON/OFF label of the
+        // hide-attributes button; the toggle itself acts on whatever is in hand when clicked.
         final ItemStack held = p.getItemInHand();
         if(held != null && held.getType() != Material.AIR){
             Bukkit.getScheduler().scheduleSyncDelayedTask(EpicItemManager.pl, new Runnable() {
@@ -33,6 +38,29 @@
                                 @Override
                                 public void run(Player player, ItemStack itemStack, ClickType clickType, int slot) {
                                     new AttributeGui(player, held, 0);
+                                }
+                            });
+                        }else if(x == 12){
+                            String state = hidesAttributes(held) ? "&aON" : "&cOFF";
+                            inv.set(x, new SItems("&eHide attributes: " + state, Material.NAME_TAG, 1).getItem(), new InteractItemRunnable() {
+                                @Override
+                                public void run(Player player, ItemStack itemStack, ClickType clickType, int slot) {
+                                    ItemStack current = player.getItemInHand();
+                                    if(current == null || current.getType() == Material.AIR){
+                                        EpicItemManager.chat.sendPlayer(Configuration.messages.getString("must_item_in_hand"), player);
+                                        return;
+                                    }
+                                    ItemMeta meta = current.getItemMeta();
+                                    if(meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES)){
+                                        meta.removeItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+                                        player.sendMessage("Attributes are now shown.");
+                                    }else{
+                                        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+                                        player.sendMessage("Attributes are now hidden.");
+                                    }
+                                    current.setItemMeta(meta);
+                                    player.setItemInHand(current);
+                                    new Page2Gui(player);
                                 }
                             });
                         }else if(x == 28){
@@ -73,4 +101,9 @@
             EpicItemManager.chat.sendPlayer(Configuration.messages.getString("must_item_in_hand"), p);
         }
     }
+
+    // An item without meta has no flags, so it counts as showing its attributes.
+    private static boolean hidesAttributes(ItemStack item){
+        return item.hasItemMeta() && item.getItemMeta().hasItemFlag(ItemFlag.HIDE_ATTRIBUTES);
+    }
 }
